Evading with void armour is a flat roll for every hit, however many have just landed. A wearer with one piece has the same 0.10 chance after ten straight hits as on the first, so bad runs feel as if the armour does nothing. Please let consecutive landed hits from other entities raise the chance by 0.01 per piece each, for up to five hits. An evade against such a hit, death, or more than 100 ticks without another should end the run. Damage without an outside attacker keeps the flat chance, and landed void sword hits should not count.

The evade decision sits in rejectVoidAttack. It takes the number of worn pieces, multiplies it by EVADE_PER_PIECE and by 1.5 when VoidDomainService.active holds, and compares a random float with the result. Nothing in that calculation remembers earlier rolls, so every hit is judged as if it were the first. That is where the complaint about unlucky runs comes from.

The numbers show why it matters. With one piece the chance is 0.10, so ten hits in a row all land with a probability of 0.9 to the tenth power, roughly 0.35. With four pieces it is 0.40, and five hits in a row still land about 8 percent of the time. Raising EVADE_PER_PIECE would shorten those runs, but it would also make every first hit easier to evade, which nobody asks for.

So I keep the base chance and add a short memory: a count of landed hits, with the tick of the latest one. Each counted hit is worth EVADE_STREAK_STEP, 0.01, on the per-piece chance, and the count stops at five. A full run therefore takes the per-piece chance from 0.10 to 0.15, which is half again and no more. I add it inside the per-piece factor, so it scales with the pieces worn and with the domain in the same way as the base does.

Take a wearer with four pieces and no active domain who has just taken three counted hits, and suppose the random float comes out at 0.45. Under the present lines the chance is 4 × 0.10 = 0.40, 0.45 is not below it, and the attack goes through. Under the new lines the chance is 4 × 0.13 = 0.52, so the same roll is an evade, and the count is cleared for the next attack.

The upper end needs checking because of the clamp. Four pieces with the domain active give 0.60 today. At five counted hits that becomes 4 × 0.15 × 1.5 = 0.90, still under 1, so the Math.min keeps its place as a safety net and never makes a wearer untouchable. The comment beside the formula states a peak of 0.60, and the one on EVADE_PER_PIECE presents its figures as the whole chance, so both have to be brought into line.

The next question is where a hit counts as landed. The tempting spot is the failed roll itself, at the end of rejectVoidAttack, since the code is already there. But passing that roll does not mean damage was dealt: a later handler may cancel the hurt, or the amount may end at zero. An attack that never hurts the wearer should not bring the next evade closer.

I count in a LivingDamageEvent handler at LOWEST priority instead, the same level the armorDamaged hook just above uses in order to see the scaled amount. The new handler requires an uncancelled event with a positive amount, written as a negated comparison so that NaN is refused too. It only reads the amount, so it makes no difference to the other damage handlers whether it runs before or after them at that priority.

Not every source should take part. Damage with no attacker can arrive in a steady drip, and if it counted, a wearer could build a full run by standing in something harmful and carry it into a fight. The check is that m_7639_ is neither null nor the target itself. The same check guards the bonus and the clearing, so a roll against attackerless damage uses exactly the base chance, and a lucky one does not spend what the wearer has built up.

Void sword hits need a decision as well. The damage hooks here step aside when VoidSwordCombat.current returns a Hit, and I follow that, so a landed sword hit adds nothing. VoidSwordCombat does call rejectVoidAttack(target, ordinarySource) itself, as part of a condition. The signature and the meaning of the returned boolean stay as they are, but that roll now sees a raised chance during a run and ends the run if it succeeds. I think that is right: the wearer has one evade chance, not one per caller.

A marked attacker's failure roll comes first and returns before any of this. Such an attack neither lands nor is evaded, so it leaves the count alone. That falls out of the existing order of the two rolls and needs no extra code.

For storage I use a WeakHashMap keyed by the entity, with a small record holding two ints. Saving the count with the entity would be excessive for something that lasts 100 ticks, and it would add to the saved data. The value holds no reference to the entity, so the weak key can do its job when an entity unloads or a player leaves. The map is not synchronised, which should be fine: the handlers in this class that touch it return on f_46443_ first, and the sword's call probably comes from the server thread too, though that is worth a check.

Expiry uses f_19797_, which the healing check already relies on as a tick counter. A run is still valid when exactly 100 ticks have passed and is dropped at 101. I also drop it when the elapsed value is negative. A respawned player is probably a new object whose counter starts again and which may well compare equal to the old one, and a count from a previous life must not carry over. Calling the lookup from the tick handler clears dead or expired entries promptly, so they do not wait for the next attack.

Taking armour off needs no special rule. With zero pieces the formula gives zero and the pieces check already blocks the roll, while the new handler does not count hits on someone wearing nothing. If a wearer swaps one piece for another in mid-fight the run continues, and its value follows the new piece count.

A test should pin down the arithmetic at zero, three and five counted hits, and that a sixth adds nothing. It should show that an evade against another entity resets the count, that attackerless damage neither builds, uses nor clears it, and that a landed sword hit leaves it as it was. The boundary at 100 and 101 ticks deserves its own case, as does a dead wearer. With no run in progress the bonus is 0f, so the chance must equal today's value for every piece count, with and without the domain.

@@ -6,8 +6,13 @@
  * handlers, which scale by mark levels and spread marks. When VoidSwordCombat.current returns a
  * Hit, the evade, mark-spreading and domain hooks are skipped and the Hit's own flags are used. A
  * tick handler strips effects that worn pieces block, heals full-set wearers and advances marks.
+ * Hits from other entities that land on a wearer build a short streak, which raises the evade
+ * chance until an evade, death or a pause in the fighting ends it.
  */
 package com.renvivel.goeticlegacy.event.attribute;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.Polarice3.Goety.common.effects.GoetyEffects;
 import com.renvivel.goeticlegacy.common.item.armor.VoidArmorItem;
@@ -47,9 +52,28 @@
 	}
 
 	/**
-	 * Evade chance per worn piece: four pieces give 0.40, or 0.60 while VoidDomainService.active.
+	 * Base evade chance per worn piece: four pieces give 0.40, or 0.60 while
+	 * VoidDomainService.active. A streak of landed hits adds to it, see streakBonus.
 	 */
 	private static final float EVADE_PER_PIECE = 0.10f;
+	/**
+	 * Added to EVADE_PER_PIECE for every hit in the current streak, so four pieces gain 0.04 per
+	 * landed hit.
+	 */
+	private static final float EVADE_STREAK_STEP = 0.01f;
+	/**
+	 * Hits beyond this one keep the streak alive but no longer raise the chance.
+	 */
+	private static final int EVADE_STREAK_MAX = 5;
+	/**
+	 * A streak is dropped once more than this many ticks have passed since its latest hit.
+	 */
+	private static final int EVADE_STREAK_TICKS = 100;
+	/**
+	 * Running streaks by wearer. Only touched on the server side; the weak keys let unloaded
+	 * entities go, so the values must never refer back to them.
+	 */
+	private static final Map<LivingEntity, EvadeStreak> EVADE_STREAKS = new WeakHashMap<>();
 	/**
 	 * Each piece removes a quarter of f_268724_ damage, so four pieces bring it to zero and the
 	 * hurt is cancelled.
@@ -109,7 +133,8 @@
 	/**
 	 * Makes two independent rolls. A marked living attacker fails first, reported through
 	 * attackFailed, and then no evade roll is made. Otherwise the target's piece count drives the
-	 * evade roll.
+	 * evade roll, helped by its streak when the source comes from another entity. Evading such a
+	 * source ends the streak.
 	 */
 	public static boolean rejectVoidAttack(LivingEntity target, DamageSource source) {
 		Entity attacker = source.m_7639_();
@@ -122,10 +147,17 @@
 		}
 
 		int pieces = VoidArmorItem.countPieces(target);
-		// Example: three pieces with the domain active give 3 × 0.10 × 1.5 = 0.45; the clamp to 1
-		// caps the chance, which with these constants peaks at 0.60.
-		float evade = pieces * EVADE_PER_PIECE * (VoidDomainService.active(target) ? 1.5f : 1f);
+		// Example: three pieces with the domain active give 3 × 0.10 × 1.5 = 0.45, and with a full
+		// streak 3 × 0.15 × 1.5 = 0.675; the clamp to 1 caps the chance, which with these
+		// constants peaks at 0.90.
+		boolean fromOther = isFromOther(target, source);
+		float perPiece = EVADE_PER_PIECE + (fromOther ? streakBonus(target) : 0f);
+		float evade = pieces * perPiece * (VoidDomainService.active(target) ? 1.5f : 1f);
 		if (pieces > 0 && target.m_9236_().f_46441_.m_188501_() < Math.min(1f, evade)) {
+			// Evading damage without an outside attacker does not spend the streak.
+			if (fromOther) {
+				EVADE_STREAKS.remove(target);
+			}
 			// Only ServerPlayer targets are displaced, but the visual sync runs for every
 			// successful evade.
 			if (target instanceof ServerPlayer player) {
@@ -270,6 +302,26 @@
 		VoidDomainService.armorDamaged(player, player.m_21223_() - event.getAmount());
 	}
 
+	/**
+	 * Extends the wearer's evade streak. Counting here rather than at the failed roll means that
+	 * hits which are cancelled or reduced to nothing later on do not count.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEvadeMissed(LivingDamageEvent event) {
+		LivingEntity target = event.getEntity();
+		DamageSource source = event.getSource();
+		// The negated comparison also rejects NaN amounts.
+		if (target.m_9236_().f_46443_ || event.isCanceled() || !(event.getAmount() > 0f)
+				|| isKill(source) || !isFromOther(target, source)
+				|| VoidSwordCombat.current(target, source) != null
+				|| VoidArmorItem.countPieces(target) == 0) {
+			return;
+		}
+		EvadeStreak streak = currentStreak(target);
+		int hits = streak == null ? 1 : Math.min(EVADE_STREAK_MAX, streak.hits() + 1);
+		EVADE_STREAKS.put(target, new EvadeStreak(hits, target.f_19797_));
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onVoidToolHit(LivingDamageEvent event) {
 		LivingEntity target = event.getEntity();
@@ -294,6 +346,8 @@
 		LivingEntity entity = event.getEntity();
 		if (!entity.m_9236_().f_46443_) {
 			clearImmuneEffects(entity);
+			// Called only to drop a streak that has run out or whose wearer has died.
+			currentStreak(entity);
 			// Heals 1 only when f_19797_ is a multiple of 40, m_6084_ holds, m_21223_ is below
 			// m_21233_ and all four pieces are worn.
 			if (entity.f_19797_ % 40 == 0 && entity.m_6084_() && entity.m_21223_() < entity.m_21233_()
@@ -358,6 +412,49 @@
 	private static boolean hasPiece(LivingEntity living, EquipmentSlot slot) {
 		ItemStack stack = living.m_6844_(slot);
 		return stack.m_41720_() instanceof VoidArmorItem piece && piece.isNotBroken(stack);
+	}
+
+	/**
+	 * Landed hits since the last evade, and the wearer's f_19797_ at the latest of them.
+	 */
+	private record EvadeStreak(int hits, int lastHit) {
+	}
+
+	/**
+	 * Returns the streak that still counts for this entity, or null. A streak that no longer
+	 * counts is removed on the way.
+	 */
+	private static EvadeStreak currentStreak(LivingEntity living) {
+		EvadeStreak streak = EVADE_STREAKS.get(living);
+		if (streak == null) {
+			return null;
+		}
+		// A negative value means the tick counter started again, so the streak belongs to an
+		// earlier life.
+		int elapsed = living.f_19797_ - streak.lastHit();
+		if (!living.m_6084_() || elapsed < 0 || elapsed > EVADE_STREAK_TICKS) {
+			EVADE_STREAKS.remove(living);
+			return null;
+		}
+		return streak;
+	}
+
+	/**
+	 * Extra evade chance per worn piece: 0 without a streak, 0.03 after three landed hits and
+	 * 0.05 at most.
+	 */
+	private static float streakBonus(LivingEntity living) {
+		EvadeStreak streak = currentStreak(living);
+		return streak == null ? 0f : streak.hits() * EVADE_STREAK_STEP;
+	}
+
+	/**
+	 * True when the damage is owed to an entity other than the target, which leaves out
+	 * surroundings and self-inflicted damage.
+	 */
+	private static boolean isFromOther(LivingEntity target, DamageSource source) {
+		Entity attacker = source.m_7639_();
+		return attacker != null && attacker != target;
 	}
 
 	private static boolean isVoidTool(ItemStack stack) {
